The constructor parses the "in" and "out" series with two copies of the same loop. Each copy defaults a slot to 0, skips values that fail to parse and flips negatives to positive. Any fix to that parsing has to be made twice and the copies can drift apart. The two series should share one parsing path, with exactly the same results as today.

Today the constructor reads `arrayIn` and `arrayOut` with two loops that match line for line. Each loop allocates a float array of the JSON array's length and sets the slot to 0. It takes the element's `toString()` and tries `Float.valueOf`. A `NumberFormatException` is swallowed, so the slot stays 0. A negative result is negated, following the comment that the chart shows values below 0 flipped. Apart from one comment, the only differences are the names (`in`/`strIn` versus `out`/`strOut`). The explanatory comment about the slot starting at 0 sits only in the first copy, which shows how easily the two drift.

I want one private static method that takes a `JSONArray` and returns the parsed float array. Both branches then shrink to a single assignment under the guards they already have. It does not touch instance state, so it can be static and sit next to `getMin`/`getMax`. I considered a helper that also fills the field, but it would need to know which field to set, so returning the array is simpler. The non-null and non-empty checks stay in the constructor, so `in` and `out` keep their current null-when-missing behaviour. The later scaling still relies on both being set.

Behaviour must not change in any detail. That includes the odd `str != ""` reference comparison, which I keep as it is. Changing it is a separate question and not part of removing the duplication. The slot-starts-at-0 comment moves into the helper so it now covers both series. The Chinese negation comment moves with the code.

For an example, "in": ["-120", "abc", "30"] gives [120, 0, 30] now: the first value is negated and the second fails to parse. Through the helper it gives the same array. "out": [] gives no array either way, because the empty guard still runs before the helper. A test should pin down the negation, the zero default for unparsable elements, and that both series go through identical parsing.

@@ -67,6 +67,28 @@
 		return max;
 	}
 
+	private static float[] parseValues(JSONArray array) {
+		float[] values = new float[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			// Each slot starts at 0, so an element that fails to parse stays 0 instead of
+			// aborting the whole series.
+			values[i] = 0;
+			String str = array.opt(i).toString();
+			if (str != null && str != "") {
+				try {
+					values[i] = Float.valueOf(str);
+					// 显示图形如果小于0反过来
+					if (values[i] < 0) {
+						values[i] = -values[i];
+					}
+				} catch (NumberFormatException e) {
+
+				}
+			}
+		}
+		return values;
+	}
+
 	public Outin(JSONObject obj) {
 		String strTos = obj.optString("tos");
 		if (strTos != null && !strTos.isEmpty()) {
@@ -88,44 +110,12 @@
 
 		JSONArray arrayIn = obj.optJSONArray("in");
 		if (arrayIn != null && arrayIn.length() > 0) {
-			in = new float[arrayIn.length()];
-			for (int i = 0; i < arrayIn.length(); i++) {
-				// Each slot starts at 0, so an element that fails to parse stays 0 instead of
-				// aborting the whole series.
-				in[i] = 0;
-				String strIn = arrayIn.opt(i).toString();
-				if (strIn != null && strIn != "") {
-					try {
-						in[i] = Float.valueOf(strIn);
-						// 显示图形如果小于0反过来
-						if (in[i] < 0) {
-							in[i] = -in[i];
-						}
-					} catch (NumberFormatException e) {
-
-					}
-				}
-			}
+			in = parseValues(arrayIn);
 		}
 
 		JSONArray arrayOut = obj.optJSONArray("out");
 		if (arrayOut != null && arrayOut.length() > 0) {
-			out = new float[arrayOut.length()];
-			for (int i = 0; i < arrayOut.length(); i++) {
-				out[i] = 0;
-				String strOut = arrayOut.opt(i).toString();
-				if (strOut != null && strOut != "") {
-					try {
-						out[i] = Float.valueOf(strOut);
-						// 显示图形如果小于0反过来
-						if (out[i] < 0) {
-							out[i] = -out[i];
-						}
-					} catch (NumberFormatException e) {
-
-					}
-				}
-			}
+			out = parseValues(arrayOut);
 		}
 
 		// getMax reads in[0] and out.length, so both series must be non-empty arrays by now. For
